The height that CustomBaseAdapter reports for its list is wrong in ordinary use. Freshly created rows never count, so a list built only from new views reports 0. Once a tall row has been seen, every shorter row is charged at its height too. The total should follow the rows as they are really laid out. Each laid-out row should count with its own height, and a row not laid out yet should count as the tallest one seen. Heights of old data must not be charged to new rows after a data change, and the total must not drop to 0 then.

The estimate rests on one number. `getView` compares `convertView.getHeight()` with `maxHeightElement` and keeps the larger, and `getHeight()` multiplies that by `getCount()`. Both halves go wrong: the first reads the height at a moment when it is often not known, and the second throws away everything but the maximum.

The timing is the worse half. A newly created view has had no layout when it passes through `getView`, so its height is 0 and the comparison leaves the maximum alone. It only counts if the same view comes back later as a recycled row. The order screen asks its adapter for rows with a null `convertView` and adds each result to the container itself, so every row there is new. Assuming that adapter hands its row on to this base method, which it probably does, `maxHeightElement` stays 0 and so does `getHeight()`.

A recycled view has the opposite flaw. It does report a height, but it is the height of whatever row it showed last. For a running maximum that is harmless, because the value was real for some row. As soon as I want a height per row it matters, since 120 px from an old row could be booked against a row that will turn out 80 px tall.

The obvious repair is to measure the view inside `getView`. I decide against it. It needs a width from the parent, which may not be laid out itself, and it needs sensible layout params on the row, which a view inflated without a parent does not have. Supplying params just to measure could change how the container places the row afterwards. It would also measure every row twice. The platform already tells me the true height for nothing if I listen for the layout, so I use one `OnLayoutChangeListener` shared by all rows of the adapter.

The listener receives a view and its bounds but no position, so I keep a map from row view to the position it was last bound to. A `WeakHashMap` suits this because the adapter should not keep discarded views alive, and the values are plain integers that do not refer back to the view. A tag on the view would need a reserved resource id and could clash with holder objects that subclasses probably store there. Registering the listener on every `getView` call is safe, because `View` ignores a layout listener it already holds.

One case escapes the listener. When a recycled row needs no new layout, a `ListView` may simply move it into place, and no layout callback arrives. Then the height it has is still right for the new position, so `getView` records it directly, but only when the height is above 0 and `isLayoutRequested()` is false. If a subclass calls the base method before binding its data, the value may be recorded too early. Binding that changes the size requests a layout, though, and the callback then overwrites the entry.

With heights stored by position, `getHeight()` can add them up. Rows without an entry still need some value, and the tallest height seen is the one the method already uses for everybody, so it stays as the stand-in. That keeps the estimate on the generous side for rows further down the list and leaves the result as it was when nothing is known about single rows. Walking over `getCount()` positions also means that entries beyond the end of a shortened list are ignored.

Two examples show the difference. Take five new rows, all laid out at 120 px. Today each reports 0 in `getView`, so the result is 0 * 5 = 0; with the listener it becomes 600. Now take five rows where the first is 120 px and the others 80 px. Once the tall one has come back through recycling, today's result is 120 * 5 = 600, while the real sum is 120 + 4 * 80 = 440, which is what the new loop returns when all five have been laid out. If only the first three have, it returns 120 + 80 + 80 + 120 + 120 = 520.

A data change makes positions meaningless: what was row 2 may now be row 5. I therefore override `notifyDataSetChanged()` to forget the heights and the view positions before passing the call on, so that observers never meet old entries. I deliberately keep `maxHeightElement`. Code that notifies and then reads the height straight away gets the tallest height times the count, as it does now, instead of a sudden 0. The price is that a tall row which has since gone still influences rows not yet laid out, and that fades as real heights come in.

The method signatures stay as they are, and `getView` still returns the view it was given and still needs it to be non-null. All of this runs on the UI thread, so the two collections need no locking. The comments that describe the estimate as purely maximum times count become false, so the class description, the field comment and the one in `getHeight()` have to change along with the code.

A test should lay out new rows of 120, 80 and 80 px in a five-item adapter and expect 520, then lay out the rest at 80 and expect 440. It should also pass a laid-out view through `getView` for another position, once with a layout pending and once without, and check that only the second records at once. Last, it should call `notifyDataSetChanged()` and expect 600 straight afterwards. It remains to be checked that every subclass really goes through this base `getView`, since one that does not will keep reporting 0.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that tracks the tallest row it has measured and estimates the list's total
- * height from it. It also provides three setRolledCorners variants that style a row by where it
+ * Base list adapter that remembers the height of each row once it is laid out and estimates the
+ * list's total height from those heights. A row not laid out yet counts as tall as the tallest
+ * one seen. It also provides three setRolledCorners variants that style a row by where it
  * sits in a run of length items. The first row gets the top background and the radius in the first
  * corner argument. The last row gets the bottom background and the radius in the third argument. A
  * lone row gets the full background and both radii, and middle rows get no radius.
@@ -8,9 +9,13 @@
 package ru.fenvavo.basempos.vitrina.adapters;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.fenvavo.basempos.R;
 import ru.fenvavo.basempos.vitrina.gui.custom_views.RolledImageView;
@@ -18,26 +23,68 @@
 public abstract class CustomBaseAdapter extends BaseAdapter {
 
     /**
-     * Largest measured row height in pixels, starting at 0.
+     * Largest row height seen so far in pixels, starting at 0. It stands in for rows whose own
+     * height is not known and is kept when the data changes.
      */
     private int maxHeightElement = 0;
+    /**
+     * Heights in pixels of the rows laid out since the last data change, by position.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Position each row view was last bound to. The keys are weak, so dropped views can be freed.
+     */
+    private final Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Integer position = rowPositions.get(v);
+            if (position != null) {
+                recordHeight(position, bottom - top);
+            }
+        }
+    };
     private Activity activity;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row that is not yet laid out reports height 0 and leaves the maximum unchanged. This
-        // method calls getHeight() on convertView directly, so it requires a non-null view.
-        if (convertView.getHeight() > maxHeightElement) {
-            maxHeightElement = convertView.getHeight();
+        // A new view has no height yet, and a reused one may still have the height of the row it
+        // showed before. The height is taken here only when no layout is pending, otherwise the
+        // listener records it after the layout. Adding the same listener twice has no effect.
+        // The methods are called on convertView directly, so it must be non-null.
+        rowPositions.put(convertView, position);
+        convertView.addOnLayoutChangeListener(rowLayoutListener);
+        if (convertView.getHeight() > 0 && !convertView.isLayoutRequested()) {
+            recordHeight(position, convertView.getHeight());
         }
 
         return convertView;
     }
 
     public int getHeight() {
-        // The estimate assumes every row is as tall as the tallest one seen. For example, a 120 px
-        // maximum with 5 items gives 600.
-        return maxHeightElement * getCount();
+        // Rows without a known height count as the tallest one seen. For example, known heights of
+        // 120, 80 and 80 px with 5 items give 520.
+        int height = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            height += rowHeights.get(i, maxHeightElement);
+        }
+        return height;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now mean other rows, so the heights stored for them no longer apply.
+        rowHeights.clear();
+        rowPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void recordHeight(int position, int height) {
+        rowHeights.put(position, height);
+        if (height > maxHeightElement) {
+            maxHeightElement = height;
+        }
     }
 
     protected void setRolledCorners(int length, int position, final RolledImageView icon, final RolledImageView shoppingCartIcon, final View convertView, Activity activity) {
